The e-consult confirmation sheet asks patients to start a call without saying which appointment it is for. A patient with several upcoming visits cannot check that they tapped the right one. The sheet should name the doctor and the date before they confirm.

ShowDialog receives the whole appointment, but the message that introduces the call is a fixed string resource saying that the patient will be waiting for the doctor to join. It reads the same for every appointment, so someone who opens the sheet from the wrong card gets no hint of the mistake before a call starts. The data needed to prevent that is already in the parameter, so neither the signature nor the callers have to change.

I put a short summary line directly above the waiting message, so that the patient reads who and when before reading what happens next. Working the doctor into the existing message would mean turning the string resource into a format string, along with any translations of it. That is more than this needs, and it would read badly when the name is missing. A separate line built from fullDocName and preferredDate leaves the existing text as it is. I show preferredDate as it is stored, because parsing it would bring in a failure case for dates in an unexpected format.

Either value may be missing or blank, so I drop such values before joining the rest with " - ". With fullDocName "Dr. Lee" and preferredDate "06/14/2025", the sheet today shows only the generic message, and it will show "Dr. Lee - 06/14/2025" above it. With the same name and a null or blank date, the line is just "Dr. Lee", with no dangling separator. If both are blank, no Text is composed, so no empty gap appears and the sheet looks as it does now.

A Compose test should pin down those three cases: both values, one value and neither, with the waiting message present each time. It still has to be checked how fullDocName behaves when parts of the name are missing, since the blank filter only helps if it then comes back null or blank. The KDoc on ShowDialog should also mention the summary and when it is left out.

@@ -279,6 +279,7 @@
 /**
  * A bottom-anchored sheet that asks the user to start an e-consult for the given appointment.
  * Every exit path, whether back press, outside tap, confirm or "Not now", ends in onDismiss.
+ * The sheet names the appointment's doctor and preferred date, leaving out whichever is blank.
  */
 @Composable
 fun ShowDialog(appointment: Appointments, onDismiss: () -> Unit) {
@@ -357,6 +358,26 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // Lets the patient check which appointment the call is for. Missing or blank
+                    // values are skipped, and the line is omitted when nothing remains.
+                    val appointmentSummary =
+                        listOfNotNull(appointment.fullDocName, appointment.preferredDate)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                    if (appointmentSummary.isNotEmpty()) {
+                        Text(
+                            text = appointmentSummary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = commonPadding())
+                                .padding(top = minorPadding()),
+                            style = MaterialTheme.typography.h3.copy(fontSize = 16.sp),
+                            color = darkPurple,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
                     Text(
                         text = stringResource(R.string.you_will_be_waiting_for_the_doctor_to_join_the_call),
                         modifier = Modifier
